When a member's growth score goes up while the home page is open, the number in the identity column is simply swapped for the new one, so the gain is easy to miss. A rise that happens while the score is on screen should visibly count up from the old number to the new one, briefly, even for large gains. A first score, a lower score, a missing score or a score that is out of sight should still appear at once. Hiding the column or switching to guest mode must never leave a half-counted number behind.

Today refreshGrowth builds the score string from mcscore and hands it straight to growthValueView. Whatever was in the view before is overwritten in one step. The class keeps no record of the score it last displayed, so at that moment it cannot tell a gain from a first fill or from a repeated refresh. That missing memory is the real cause: without the previous number there is nothing to count from.

The growth score is the figure that rewards the member for doing things in the app, and a silent swap from one number to another is easy to overlook. A short count upwards draws the eye to the row without needing new layout, new strings or new resources. The existing string resource with its integer argument can render every intermediate number just as it renders the final one.

I use the platform's ValueAnimator over integers. The alternative is posting delayed runnables on the view, but then I would have to write the timing and the cancelling by hand, and the system's animation scale setting would not be respected. With ValueAnimator, a user who has turned animations off gets the final number almost immediately, with no special branch from me.

The class needs three pieces of state: the score currently in the text, the animator, and the score it is heading for. The displayed score starts at a marker of -1, meaning that there is nothing valid to count from. This follows the neighbouring lastGradeLevel field, which also uses -1 for a value that matches nothing real.

The distinction that needs most care is between a score of zero and no score at all. When getUserGradeInfo returns null, mcscore stays 0 and the text shows zero. If I recorded that as a true zero, the arrival of real data a moment later would roll the number all the way up from 0, as if the member had just earned everything. So I pass along whether the grade info was present, still show 0 as now, and then put the marker back so that the next real score appears directly.

Take a member whose row shows 120 and whose next refresh brings 140. Under the present lines the text becomes the string for 140 in that same call. Under the new lines the count starts at 120 and climbs to 140 over 500 milliseconds: a base of 300 plus 10 for each of the 20 points. For a gain of 500 points the formula would give 5300 milliseconds, and the cap brings that down to 1200.

Now take a drop from 140 to 90. The present lines write 90 immediately and the new ones do the same, because counting requires the new score to be greater than the displayed one. Rolling a number downwards would dramatise a loss, and a lower score may also mean that a different account's data has arrived, in which case a transition between the two numbers means nothing.

Refreshes can overlap with a running count, since refreshGrowth probably runs more than once around a single page load. If the repeated refresh carries the same target, I leave the count alone, otherwise it would restart with a fresh duration each time. If the target differs, I cancel and start again from the number on screen at that moment. With 130 showing on the way to 140 and a new score of 150, the count carries on from 130 and never jumps back to 120.

Counting only makes sense where somebody can see it, so I check isShown on the score view. That covers a view that is gone, one with a hidden parent, and one that is not attached to a window. The subclasses share this base and may not all display the score view, and for any that hide it the text is simply written at once as before.

When the column is hidden mid-count, the number should not keep running, and it should not stop halfway either. The hide method therefore cancels the animator and writes the target score. If a subclass overrides hide without calling the base, the worst outcome is a count that finishes by itself within 1200 milliseconds, which I find acceptable and not worth a separate attach listener.

Guest mode needs the same finishing step. At present the guest branch returns 0 and does not touch the texts. I keep that return value, but a count still in progress is completed first, and the displayed score is then forgotten. Someone who signs in afterwards, possibly with another account, sees the score directly and not a climb from the previous person's number. A direct change of account with no guest refresh in between could still count if the second score is higher. The final number is right in that case, so I accept it.

Each animation frame can deliver the same integer several times, particularly for small gains stretched over at least 300 milliseconds. Setting the text every frame would request needless layout work, so the update callback writes only when the integer has changed. The direct path does still write on every refresh even when the score is unchanged, because the present code does so and a re-rendered string may matter after a configuration change.

Nothing changes in the contract with the subclasses. They take the grade that refreshGrowth returns and pass it to applyGrowthLevel, and that return value does not depend on the animator at all. The level name and the gradient text are still set immediately. When a gain crosses a level boundary, the new name therefore appears while the score is still climbing, which reads naturally enough. All the new members are private, so no name can collide with one that a subclass already uses.

A test should pin down the decisions and not the frames. A first score of 120 is shown directly. A following 140 with the view shown ends at 140 and passes only through values between the two. A following 90 is immediate. A null grade info shows 0, and the next real score then appears without counting. Calling hide during a count leaves exactly the target in the text, as does a guest refresh, which must also still return 0. A repeated refresh with the same target during a count must not restart it.

@@ -14,6 +14,7 @@
 
 import unnamed.DisplayUtil;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -62,6 +63,23 @@
 public abstract class IdentityPropertyColumnView implements ColumnView<List<HomePageCfgResponse.ColumInfo>>, View.OnClickListener {
     private static final String TAG = "IdentityPropertyColumnView";
 
+    /**
+     * Marks that no valid score is on screen, so there is nothing to count up from.
+     */
+    private static final int SCORE_UNKNOWN = -1;
+
+    /**
+     * Shortest and longest time, in milliseconds, that a score takes to count up.
+     */
+    private static final long SCORE_COUNT_MIN_MS = 300L;
+
+    private static final long SCORE_COUNT_MAX_MS = 1200L;
+
+    /**
+     * Time in milliseconds added to the shortest duration for every point gained.
+     */
+    private static final long SCORE_COUNT_STEP_MS = 10L;
+
     protected final Context context;
 
     private final View rootView;
@@ -97,6 +115,22 @@
      * updates the exclusive icon.
      */
     private int lastGradeLevel = -1;
+
+    /**
+     * Score currently written in growthValueView, which may be an intermediate number while a
+     * count is running.
+     */
+    private int shownScore = SCORE_UNKNOWN;
+
+    /**
+     * Score the running count ends at; only meaningful while scoreAnimator is started.
+     */
+    private int scoreCountTarget = SCORE_UNKNOWN;
+
+    /**
+     * Last count that was started, or null when there was none or it was cancelled.
+     */
+    private ValueAnimator scoreAnimator;
 
     /**
      * Inflated with a null parent, so the layout_* attributes of the layout's root are not applied
@@ -196,6 +230,8 @@
     @Override
     public void hide() {
         MyCenterLog.info(TAG, "hide");
+        // A hidden column must not keep counting or stay at a half-counted number.
+        settleGrowthScore();
     }
 
     /**
@@ -290,9 +326,12 @@
      * Refresh data
      */
     protected int refreshGrowth() {
-        // Guests get 0 and the level texts are left unchanged.
+        // Guests get 0 and the level texts are left unchanged, except that a running score count
+        // is completed. The score is then forgotten, so the next sign-in does not count up from it.
         if (AccountUtils.isGuestMode()) {
             MyCenterLog.warn(TAG, "refreshGrowth, isGuestMode");
+            settleGrowthScore();
+            shownScore = SCORE_UNKNOWN;
             return 0;
         }
         MyCenterLog.info(TAG, "refreshGrowth");
@@ -317,12 +356,82 @@
                 mcscore = userGradeInfo.getMcscore();
             }
             ViewUtils.setTextValue(growthLevelView, gradeInfo.getName());
-            ViewUtils.setTextValue(growthValueView, ResourceUtil.getStringWithInt(R.string.mc_main_grouth_value, mcscore));
+            updateGrowthScore(mcscore, userGradeInfo != null);
             ViewUtils.setTextValue(growthGradientView, gradeInfo.getName());
         }
         // Returned whether or not the texts were filled, so a grade with no saved entry still
         // reaches the caller.
         return currentGrade;
+    }
+
+    /**
+     * Counts up to the score when it is higher than the one on screen and the score view can be
+     * seen; in every other case the score is written at once. isKnown is false when the score is
+     * only the fallback for missing grade info, which is shown but never counted from.
+     */
+    private void updateGrowthScore(int score, boolean isKnown) {
+        boolean isCounting = scoreAnimator != null && scoreAnimator.isStarted();
+        // A repeated refresh with the same score lets the running count finish.
+        if (isCounting && isKnown && score == scoreCountTarget) {
+            return;
+        }
+        cancelScoreCount();
+        if (isKnown && shownScore != SCORE_UNKNOWN && score > shownScore && growthValueView.isShown()) {
+            startScoreCount(shownScore, score);
+            return;
+        }
+        showGrowthScore(score);
+        if (!isKnown) {
+            shownScore = SCORE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Larger gains take longer, up to SCORE_COUNT_MAX_MS.
+     */
+    private void startScoreCount(int fromScore, int toScore) {
+        scoreCountTarget = toScore;
+        scoreAnimator = ValueAnimator.ofInt(fromScore, toScore);
+        scoreAnimator.setDuration(Math.min(SCORE_COUNT_MAX_MS,
+                SCORE_COUNT_MIN_MS + (toScore - fromScore) * SCORE_COUNT_STEP_MS));
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int score = (Integer) animation.getAnimatedValue();
+                // Several frames can yield the same number; only a new one is written.
+                if (score != shownScore) {
+                    showGrowthScore(score);
+                }
+            }
+        });
+        scoreAnimator.start();
+    }
+
+    /**
+     * Stops a count where it is and tells whether one was still running.
+     */
+    private boolean cancelScoreCount() {
+        if (scoreAnimator == null) {
+            return false;
+        }
+        boolean wasCounting = scoreAnimator.isStarted();
+        scoreAnimator.cancel();
+        scoreAnimator = null;
+        return wasCounting;
+    }
+
+    /**
+     * Ends a running count at its final score; does nothing when no count is running.
+     */
+    private void settleGrowthScore() {
+        if (cancelScoreCount()) {
+            showGrowthScore(scoreCountTarget);
+        }
+    }
+
+    private void showGrowthScore(int score) {
+        shownScore = score;
+        ViewUtils.setTextValue(growthValueView, ResourceUtil.getStringWithInt(R.string.mc_main_grouth_value, score));
     }
 
     /**
